Triggering the call-driver action again while an earlier call from the same action object is still running starts a second, overlapping one. Repeat triggers should be ignored until the running call has ended, then work again, so that a double tap doesn't call the driver twice.

In kind 1, invoke casts the target to AssigningDriverViewModel, launches a new CallDriverLambda in the view model's scope and returns Unit. The existing comment says that invoke returns before the lambda finishes, and the Job that launch hands back is dropped. So nothing here knows whether an earlier launch is still in progress, and every invocation starts another. This thunk is probably wired to a button, where a quick double tap is ordinary input, and two overlapping attempts to call the driver are never what the user wants.

I want to keep the Job in a private field and return early while it is active. Cancelling the running job and starting afresh would also leave only one alive, but it could interrupt a call that is already half set up, and the first tap is the one to honour. A time-based debounce would need an arbitrary interval, whereas the job states exactly when the work ends. Holding the state in the view model would cover several thunks at once, but it would spread a small change over another class. The guard therefore works per thunk instance. If the screen builds a new thunk between two taps, the second tap still gets through, so how callers retain the object has to be checked.

Take two invocations on one thunk, the second while the first lambda is suspended. Today both reach launch, giving two coroutines. With the guard, the first finds callDriverJob null and launches, and the second finds it active and returns Unit.INSTANCE without launching. A third invocation after completion finds isActive false and launches again. The same holds after a failure or cancellation, so an unsuccessful attempt doesn't block a retry.

The field is a plain one, because clicks probably all arrive on the main thread; concurrent callers could still race past the check. A test should hold the first coroutine suspended, invoke twice and expect one launch, then let it finish, invoke once more and expect a second. It should also confirm that the ignored invocation returns Unit, since callers see no other signal.

@@ -27,6 +27,9 @@
 public final class ActionThunk2 implements Function0 {
     public final int kind;
     public final Object target;
+    // The latest call-driver launch made by this thunk, or null before the first one. Only kind 1
+    // uses it.
+    private kotlinx.coroutines.Job callDriverJob;
 
     public ActionThunk2(Object target, int kind) {
         this.kind = kind;
@@ -45,7 +48,17 @@
                 viewModel.getClass();
                 // With an empty context the scope's own dispatcher applies, and invoke returns
                 // before CallDriverLambda finishes.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CallDriverLambda(viewModel, null));
+                // A repeat while that launch is still active is ignored, so a double tap does not
+                // start a second call. Once it has completed, failed or been cancelled, the next
+                // invoke launches again.
+                if (callDriverJob != null && callDriverJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                callDriverJob = BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new CallDriverLambda(viewModel, null));
                 return Unit.INSTANCE;
             }
             case 2: {
